The album list can only show a selection that is fixed before the adapter is attached. Once the sheet is on screen, there is no proper way to move the check to another album. A caller would have to change the public field and then redraw the affected rows, or the whole list. That redraw also reloads every cover thumbnail, which flickers.

I want the adapter to let the owning screen move or clear the chosen album at any time. Only the check overlay on the two affected rows should change. Covers, names and counts should not reload.

Today the check overlay follows `selectedPosition` only during a full bind. The typed `onBindViewHolder` sets the name and the formatted count. It then sets the overlay to 0 (visible) when `index` equals `selectedPosition` and to 8 otherwise. Finally it hands the cover path to `AppUtils.loadImage` with the default request options. The field comment says the owning sheet sets the value before attaching the adapter and that clicks never change it. The picker fragment does exactly that: it creates the adapter and assigns `adapter.selectedPosition = selectedIndex`. So the index is correct on first layout, and nothing supports changing it afterwards.

If a screen wants to move the check later, it has two options. It can call `notifyDataSetChanged`, which rebinds every row. Or it can work out the old and new indices and call `notifyItemChanged` on both. Either way the full bind runs, so each touched row calls `loadImage` again for a cover that has not changed. That causes visible flicker and wasted work for a change that only toggles one ImageView's visibility. The logic for finding the old and new rows would also be repeated in every caller.

My fix is a `setSelectedPosition(int)` method on the adapter. It records the previous index, stores the new one, and notifies only those two rows, each with a private payload object. It also overrides the three-argument `onBindViewHolder(holder, index, payloads)`. When every payload is that selection marker, this override only updates the overlay. When the payload list is empty or holds anything else, it falls through to the untyped two-argument bind. That bind casts and delegates to the typed overload, so subclasses keep their full-bind behaviour.

I also considered a simpler route: call plain `notifyItemChanged(previous)` and `notifyItemChanged(position)` with no payload. That is correct, but it still runs the full bind, so the cover reload and flicker remain. Another option is to cache the cover URL on the holder and skip `loadImage` when it matches. That mixes image-loading concerns into the selection change and breaks if a row is reused for a different album with the same path. A payload keeps the partial update tied to the one thing that changed.

The overlay logic now lives in a protected `bindSelection(AlbumViewHolder, int)` helper, and both bind paths call it. The full typed bind calls it where the inline visibility block used to be, so first-layout behaviour is unchanged. The original comment about 0 and 8 meaning VISIBLE and GONE, and about recycled views never keeping a stale check, moves into the helper, where it stays true. Making the helper protected lets a subclass reuse it from its own typed bind. `FolderAdapter` overrides that typed bind, and I still have to check whether it draws its overlay the same way. The payload path is shared, so for that subclass it would now also set the overlay's visibility by index.

The public field stays public and writable. The picker fragment still assigns it directly before attaching, and that must keep working exactly as before. So `setSelectedPosition` is an addition, not a replacement. I am keeping the field's name, type and meaning. I am also rewriting its doc comment. It should still say that clicks do not change the field, which remains true because click wiring goes through `bindItemClick` in `onCreateViewHolder` and I am not touching that. It should point to the new method for changes after attachment, and it should say that an index outside the list leaves every row unchecked.

There are several edge cases:
- Calling the method with the current index returns early, so no rebind is requested.
- Clearing the selection with `RecyclerView.NO_POSITION` (-1) notifies only the old row; -1 itself is skipped.
- Both indices go through a private `isInRange` check against `items.size()`, so an out-of-range value never triggers a notify. That matters because `notifyItemChanged` on a position outside the adapter would confuse the RecyclerView's change tracking.
- The previous value may itself be stale or out of range, for example if the sheet assigned something odd before attaching. In that case it is skipped just the same.

RecyclerView can deliver a payload bind with an empty payload list, for instance when the holder was not bound or the change could not be merged. The `!payloads.isEmpty()` guard sends that case to a full bind, which is the safe choice. The payload check uses identity comparison against the private marker. That way an unrelated payload from a future caller, or from a base class, can never take the short path by accident.

Here is an example with ten albums and `selectedPosition` at 2. Today, to move the check to 5, a caller sets the field to 5 and calls `notifyItemChanged(2)` and `notifyItemChanged(5)`. Both rows run the full bind: name, count, overlay, and `loadImage` on both covers. With the new method, `setSelectedPosition(5)` sets the field and posts two payload changes. Row 2 gets visibility 8 and row 5 gets 0, and neither calls `loadImage` or touches the text views. For a second example, `setSelectedPosition(RecyclerView.NO_POSITION)` from 5 notifies only row 5, which hides its check. `setSelectedPosition(12)` on the same list notifies only the previous row, and no row is checked afterwards.

The class also depends on its base. `notifyItemChanged(int, Object)` is inherited from `RecyclerView.Adapter`. That `ClickableListAdapter` extends it is probably true, since this class already overrides `onCreateViewHolder` and the two-argument bind with `RecyclerView.ViewHolder` signatures. Apart from that, the only new requirement is a `java.util.List` import for the payload overload. I am also updating the header comment to mention the selection-only rebind, so it keeps describing the class accurately.

A test should pin down four things:
1. After `setSelectedPosition(5)` from 2, exactly positions 2 and 5 are notified, each with the selection payload.
2. A payload-only bind changes the overlay visibility but never calls the image loader or the text setters.
3. A bind with an empty payload list still performs the full bind.
4. Setting the same index twice, or an out-of-range index, produces no notification for that index.

A further check should confirm that assigning `selectedPosition` directly before attachment still makes the first layout show the check on that row only.

@@ -3,7 +3,8 @@
  * item count, and a check overlay shown only on the row whose index equals selectedPosition.
  * onCreateViewHolder inflates rows, tints the overlay and wires row clicks through the base
  * adapter's bindItemClick. The framework's untyped onBindViewHolder casts the holder and delegates
- * to the typed overload, which subclasses such as FolderAdapter override.
+ * to the typed overload, which subclasses such as FolderAdapter override. Moving the selection with
+ * setSelectedPosition rebinds only the two affected rows, and only their overlays.
  */
 package app.media.picker;
 
@@ -21,13 +22,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter<T extends app.media.Album> extends ClickableListAdapter<T>
 {
     public final Context context;
     /**
-     * Index of the row drawn as chosen; the owning sheet sets it before attaching the adapter, and
-     * nothing here changes it when a row is clicked.
+     * Marks a rebind that only moves the check overlay, so the cover thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the row drawn as chosen; the owning sheet sets it before attaching the adapter.
+     * Clicks do not change it; once the adapter is attached, move it with setSelectedPosition so
+     * the affected rows are redrawn. A value outside the list, such as RecyclerView.NO_POSITION,
+     * leaves every row unchecked.
      */
     public int selectedPosition;
 
@@ -38,6 +46,36 @@
         this.items = items;
     }
 
+    /**
+     * Moves the check overlay to position, redrawing only the previously and newly selected rows.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position == selectedPosition)
+        {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (isInRange(previous))
+        {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+
+        if (isInRange(position))
+        {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position)
+    {
+        return position >= 0 && position < items.size();
+    }
+
     public void onBindViewHolder(AlbumViewHolder holder, int index)
     {
         app.media.Album albumItem = items.get(index);
@@ -45,16 +83,7 @@
         // The count is passed as a format argument to a localized string resource.
         String catCount = context.getString(2131952658, albumItem.getCount());
         holder.countText.setText(catCount);
-        // 0 and 8 are View.VISIBLE and View.GONE: only the selected row shows its overlay, and
-        // every other row hides it, so a recycled view never keeps a stale check.
-        int visibility = 0;
-
-        if (index != selectedPosition)
-        {
-            visibility = 8;
-        }
-
-        holder.overlayIcon.setVisibility(visibility);
+        bindSelection(holder, index);
         String thumbnailUrl = albumItem.getCoverPath();
         com.bumptech.glide.request.RequestOptions options = AppUtils.defaultImageOptions();
         // The cover path goes to the shared image loader with the app's default request options.
@@ -67,6 +96,50 @@
         // RecyclerView calls this untyped overload; the cast assumes every holder came from
         // onCreateViewHolder here.
         onBindViewHolder((AlbumViewHolder) holder, index);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List<Object> payloads)
+    {
+        // A rebind requested by setSelectedPosition carries only PAYLOAD_SELECTION and touches the
+        // overlay alone. Any other rebind, including one with no payloads, redraws the whole row.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads))
+        {
+            bindSelection((AlbumViewHolder) holder, index);
+            return;
+        }
+
+        onBindViewHolder(holder, index);
+    }
+
+    /**
+     * Shows the check overlay on the selected row and hides it on every other row.
+     */
+    protected void bindSelection(AlbumViewHolder holder, int index)
+    {
+        // 0 and 8 are View.VISIBLE and View.GONE: only the selected row shows its overlay, and
+        // every other row hides it, so a recycled view never keeps a stale check.
+        int visibility = 0;
+
+        if (index != selectedPosition)
+        {
+            visibility = 8;
+        }
+
+        holder.overlayIcon.setVisibility(visibility);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
